The property screen for displaying vendor information over all acquisition cycles gives surrounding code no way to find out whether the user has changed anything. Its final step stores the fields and returns true whether or not a value differs, so its result says nothing about that.

Please add a public `hasUnsavedChanges()` that answers yes or no by comparing all nine fields with their stored properties. It must modify neither side. A property that is not set and a field left empty should count as equal. Filling the screen and storing its values must keep working as they do today.

The class moves values in two directions. `initializeProperty` copies each stored property into a screen field, for example `PROP_VENDORDISP_ALL_COUNTS_D` into "wm", and `finalizeProperty` copies the field back into the same property. The second step returns true unconditionally, and its own comment says that no value is checked before it is stored. So nothing here separates a screen that was merely opened and confirmed from one where a setting was really altered. Code that wants to warn before discarding edits has to know the field names and property names itself and compare them from outside.

That knowledge belongs in this class, because the pairing is specific to it. The comment above `initializeProperty` already warns that some field names are bound to different properties than in `DisplaySpecificVendorProperty`, and that "wm" is additional. A caller who borrowed the pairing from the sibling would compare the wrong things. I therefore put the question here as a public method, with the nine pairs written out beside the two methods that use them.

I considered letting `finalizeProperty` carry the answer, returning false when nothing has changed. That would be wrong: whoever calls it today always gets true, and a false would probably be read as a refusal to accept the screen. I also considered making it store only the fields that differ, but that alters what gets written and still gives nobody an answer beforehand. A separate query that only reads leaves both existing steps alone. Folding the pairs into one shared table is tempting too, since this makes a third list of them, but it would rewrite both working methods for the sake of one question. Instead I extend the comment that says which places have to stay in step.

The comparison needs some care with absent values. A property that was never set may come back as null, while its field may hold an empty string once the screen has been drawn. Plain `equals` would either fail on the null or call an untouched screen changed. The helper therefore treats null and the empty string as one value on both sides, and compares with `equals` only when the stored value has content. In that case a field that is null or empty correctly counts as a change, because the user has cleared something. I hold both values as `Object`, since null checks and `equals` are all the comparison needs.

Take a stored counts value of "1" and a "wm" field that now holds "0". Today `finalizeProperty` writes "0" and returns true, exactly as it would have returned true had the field still held "1". With the new method, asking before storing gives true for "0", and gives false for "1" if the other eight fields also match. Now take a counts property that is null with "wm" equal to the empty string: the helper takes its first branch, finds no content in the field, and that pair reports no difference.

Timing matters as well. The answer only means something after `initializeProperty` has filled the fields; before that, empty fields set against stored values would look like changes, so the method comment says so. The wizard creates this object with a plain `new DisplayVendorAllCyclesProperty()`, which keeps compiling because no constructor is touched. A caller holding it under a more general type will probably need a cast to reach the method.

A test should fill the fields from known properties and expect false, then change each of the nine fields in turn and expect true every time, which catches a mistyped pair. It should also cover a null property against an empty field, a null property against a filled field, and a filled property against a cleared field. Finally, it should check that asking the question leaves fields and properties as they were, and that after `finalizeProperty` the answer is false again.

@@ -5,7 +5,8 @@
 import Wizards.shared.SubroutineProperty;
 
 /**
- * This state holds all the user properties related to display Vendor information for all acquisition cycles
+ * This state holds all the user properties related to display Vendor information for all acquisition cycles.
+ * It can also tell whether the screen fields differ from the stored properties.
  *@label	Set properties
  */
 
@@ -31,7 +32,7 @@
 	/**
 	 * The field names match those in DisplaySpecificVendorProperty, but "wj", "wk" and "wl" are
 	 * bound to different properties here, and "wm" is added. Keep the pairs in step with
-	 * finalizeProperty.
+	 * finalizeProperty and hasUnsavedChanges.
 	 */
 	public void initializeProperty()
 	{
@@ -46,7 +47,26 @@
 		setSimpleData("wm",getProperty("PROP_VENDORDISP_ALL_COUNTS_D"));	//Display counts 
 	}
 	/**
+	 * Tells whether any screen field differs from its stored property. Only meaningful once
+	 * initializeProperty has filled the fields. Reads both sides and changes neither.
+	 * A property that is not set and an empty field count as equal.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return differsFromStored("wa","PROP_VENDORDISP_ALL_LKUP_TYPE_D")	//Lookup field
+			|| differsFromStored("wc","PROP_VENDORDISP_ALL_LKUP_RBD")	//Type radio button
+			|| differsFromStored("wt","PROP_VENDORDISP_ALL_EXTINFO_D")	//Display extended info
+			|| differsFromStored("wh","PROP_VENDORDISP_ALL_CYCLE_D")	//Display acquisition cycles
+			|| differsFromStored("wi","PROP_VENDORDISP_ALL_DEPOSIT_D")	//Display deposit accounts
+			|| differsFromStored("wj","PROP_VENDORDISP_ALL_INVOICES_D")	//Display invoices
+			|| differsFromStored("wk","PROP_VENDORDISP_ALL_AMOUNTS_D")	//Display amounts
+			|| differsFromStored("wl","PROP_VENDORDISP_ALL_AVERAGES_D")	//Display averages
+			|| differsFromStored("wm","PROP_VENDORDISP_ALL_COUNTS_D");	//Display counts
+	}
+	/**
 	 * Always returns true; no value is checked before it is stored.
+	 * Every field is stored, changed or not; ask hasUnsavedChanges beforehand to learn
+	 * whether any of them differs.
 	 */
 	protected boolean finalizeProperty()
 	{
@@ -61,4 +81,16 @@
 		setProperty("PROP_VENDORDISP_ALL_COUNTS_D",getSimpleData("wm"));	//Display counts		
 		return true;
 	}
+	/**
+	 * Compares one screen field with the property it is bound to; null and the empty
+	 * string are the same value here.
+	 */
+	private boolean differsFromStored(String field,String property)
+	{
+		Object stored = getProperty(property);
+		Object shown = getSimpleData(field);
+		if (stored == null || "".equals(stored))
+			return shown != null && !"".equals(shown);
+		return !stored.equals(shown);
+	}
 }
